In edit mode, a select-all click on the picture history behaves the same when the list holds no records. The selection listener is told about a selection that was empty before and is still empty, a row refresh is requested, and the follow-up step runs as if records had been selected. With nothing to select, the click should request no refresh and run no follow-up. The listener should hear about it only if a selection left over from earlier records is dropped, and that leftover must still be cleared. Lists with records must behave as they do today.

The select-all branch never asks whether there is anything to select. It clears `selectedRecords`, adds everything from `getDataList()`, calls the selection listener if one is registered, requests a row refresh and finally invokes the follow-up block. Each step is right when records exist. None of them depends on records existing, so an empty history goes through the whole sequence as well.

The follow-up block matters most. It is built from the activity and takes no arguments, so it has no direct sign that the selection came out empty. Its body lives elsewhere and I still have to check it, but since the branch is chosen by comparing a text with two string resources, the block probably switches that text to the uncheck-all one. If so, an empty list ends up offering to uncheck records that do not exist.

Take an empty data list and an empty selection. Today `clear()` and `addAll()` change nothing, yet a registered `onSelectionChanged` is still called with an empty collection, `notifyItemRangeChanged` is still called, and the block still runs. With the new lines, `hasRecords` and `hadSelection` are both false, so the notification condition fails and the section holding the refresh and the block is skipped. The selection stays empty and nothing announces otherwise.

Now take an empty data list with two records still in `selectedRecords`, left over from rows that have since gone. I can't tell from here whether the activity ever gets into that state, but the present code copes with it: it clears the two and notifies the listener. I want to keep that. `hadSelection` is true here, so the listener still learns that the count fell from two to zero, while the block stays quiet because no select-all took place. This is also why both flags are read before the clear; afterwards, the question of whether anything was dropped could no longer be answered.

The shortest fix would be to wrap the whole sequence in a check for a non-empty list. I decided against it because it would leave those two stale records selected, and a later action on the selection could pick them up. Returning early from `onClick` is worse still, since every click is meant to end with the tracking call. Letting `clear()` and `addAll()` run unconditionally and guarding only what follows avoids both problems and keeps the order of the steps readable.

I also considered putting the check inside the block, but that would make it look up the adapter again to learn something this branch already knows. The branch has the data list in hand and owns the decision to select, so the question belongs here. I take emptiness from `getDataList()` and not from `getSize()`, because the data list is what actually gets copied into the selection. The size is probably the same number, but it serves as the row count for the refresh, and an adapter may count rows that are not records.

With five records and one already selected, nothing changes. `hasRecords` is true, the selection is cleared and filled with the five, the listener is called if it is registered, positions 0 through 4 are refreshed with the `updateStatus` payload, and the block runs last. A missing listener still suppresses only the notification. Clicking again while all five are selected notifies as before, because `hasRecords` alone satisfies the condition; I am not trying to suppress repeated notifications in general. The uncheck-all branch stays as it is: if the text already offers unchecking when the list becomes empty, that click has to keep working so the screen can leave that state.

Several comments need to follow the behaviour. The class description says both choices are followed by a block, which now has one exception. The note on the notification says rows are refreshed even without a listener, which holds only when there are records. The comment that opens the branch should mention the empty case too, since that is where a reader would look for it.

A test should pin down the three situations separately: records present, no records with an empty selection, and no records with a leftover selection. For each it should check the final contents of `selectedRecords`, whether the listener was called, and whether the refresh and the block happened. The leftover case deserves the most care, because it is the one that a later simplification to a single emptiness check would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Handles clicks for the picture history list. Outside edit mode, it asks the activity to enter
  * edit mode. In edit mode, the text in searchBinding.inputText is compared with two string
  * resources to choose between selecting every record and unchecking all of them, each followed by
- * a block built from the activity. Every click then ends with the same tracking call.
+ * a block built from the activity. Selecting while the list holds no records is the exception: it
+ * only drops a selection left over from earlier records, and its block does not run. Every click
+ * then ends with the same tracking call.
  */
 package app.listener;
 
@@ -42,27 +44,39 @@
             // Text equal to string resource 2131821833 selects all, and text equal to 2131820908
             // unchecks all. Any other text in edit mode does nothing but the tracking call.
             if (Intrinsics.areEqual(obj, transPictureHistoryActivity.getResources().getString(2131821833))) {
-                // Select every record, notify the selection listener and refresh the rows
+                // Select every record, notify the selection listener and refresh the rows. With no
+                // records in the list there is nothing to select, so only a leftover selection is
+                // dropped.
                 TransPictureHistoryActivity.TransPictureRecordAdapter recordAdapter = transPictureHistoryActivity.getRecordAdapter();
                 TransPictureHistoryActivity$initView$1$2$1 transPictureHistoryActivity$initView$1$2$1 = new TransPictureHistoryActivity$initView$1$2$1(transPictureHistoryActivity);
                 // Throws NullPointerException if getRecordAdapter returned null.
                 Objects.requireNonNull(recordAdapter);
                 Intrinsics.checkNotNullParameter(transPictureHistoryActivity$initView$1$2$1, "block");
+                // Both flags are read before the selection is touched: hasRecords tells whether
+                // there is anything to select, hadSelection whether clearing drops anything.
+                boolean hasRecords = !recordAdapter.getDataList().isEmpty();
+                boolean hadSelection = !recordAdapter.selectedRecords.isEmpty();
+                // Clearing also runs without records, so that no stale selection survives.
                 // Clearing before addAll means records that were already selected are not added
                 // twice. With 5 records in the data list, the selection ends as exactly those 5.
                 recordAdapter.selectedRecords.clear();
                 recordAdapter.selectedRecords.addAll(recordAdapter.getDataList());
                 Function1 onSelectionChanged = recordAdapter.onSelectionChanged;
                 // Without a registered onSelectionChanged function, notification is skipped but
-                // the rows are still refreshed.
-                if (onSelectionChanged != null) {
+                // the rows of a list with records are still refreshed. Notification is also skipped
+                // when the selection was empty before the click and is still empty after it.
+                if (onSelectionChanged != null && (hasRecords || hadSelection)) {
                     SelectionNotifier.notifySelection(recordAdapter.selectedRecords, onSelectionChanged);
                 }
-                // Passes the "updateStatus" payload to row binding so rows can update in part.
-                // With getSize() of 5, positions 0 through 4 are refreshed.
-                recordAdapter.notifyItemRangeChanged(0, recordAdapter.getSize(), "updateStatus");
-                // The follow-up block runs only after the selection and the row refresh are done.
-                transPictureHistoryActivity$initView$1$2$1.invoke();
+                // Without records nothing was selected, so there are no rows to refresh and the
+                // follow-up block must not act as if a selection had been made.
+                if (hasRecords) {
+                    // Passes the "updateStatus" payload to row binding so rows can update in part.
+                    // With getSize() of 5, positions 0 through 4 are refreshed.
+                    recordAdapter.notifyItemRangeChanged(0, recordAdapter.getSize(), "updateStatus");
+                    // The follow-up block runs only after the selection and the row refresh are done.
+                    transPictureHistoryActivity$initView$1$2$1.invoke();
+                }
             } else if (Intrinsics.areEqual(obj, transPictureHistoryActivity.getResources().getString(2131820908))) {
                 transPictureHistoryActivity.getRecordAdapter().uncheckAll(new TransPictureHistoryActivity$initView$1$2$2(transPictureHistoryActivity));
             }
